The confirmed transaction-history filter is kept only in a static map. If the system kills the app in the background and later recreates the list or filter screen, the car and time selection is gone. The user comes back to an unfiltered history without having reset anything. Screens need to be able to keep the confirmed selection with their saved instance state and get it back afterwards, separately for each list name. A selection still in memory must not be overwritten by an older saved one. Existing callers must behave exactly as they do today.

The selection lives in sManagerMap, a private static HashMap. Its own comment calls it a registry shared by the whole process, filled by getInstance and replaced by clearInstance. That suits two screens sharing state while the app runs. It also means the selection lasts exactly as long as the process, which on Android is often shorter than the life of the screens as the user sees them.

When the system reclaims a background process, it later recreates the activities with their saved Bundle, but static fields start again from nothing. The map is empty, so the next lookup probably builds a fresh manager with no selection in it. Each car getter then returns null, as the comment in getBrandName says, and the request builder, which passes getBrandName, getMaker and the others straight through as parameters, sends a query with no filter.

The filter screen makes this worse. It asks hasInit whether to store its rows or restore them. After process death the answer is false, so it takes the storing path and calls init with empty rows. From then on the manager counts as initialised and holds empty models. The earlier choice is lost, and nothing records that it ever existed.

The natural carrier is the saved instance state, because it has the lifetime I want: it survives process death and disappears when the user finishes the screen. Writing the filter to preferences would survive too, but it would bring back last week's filter in a newly opened list. SellCarsFragment clears the record manager before it fetches it, so a fresh list is meant to start clean.

For the contents of the Bundle I reuse the form the rows already have. initCarModel turns mCarBrand into row data with JsonUtil.parse2HashMapOrArrayList, and setCarModel turns such a map back with JsonUtil.hashMap2Model. A HashMap is Serializable, so it fits in a Bundle directly. Making the two models Parcelable would mean changing other classes, and a JSON string would need a parsing call that I have no example of here. The display text needs no field of its own, because initCarModel takes it from getShow_text on the model.

To avoid two copies of the conversion rule, I pull it out of the setters. One helper yields map data or null, and toCarBrand and toCarTime turn null into an empty model and a map into a parsed one. The setters keep their results for every input: a null row, a row with null data and a row whose data is not a HashMap all still give an empty model. The Log.e calls still run only when there was map data, after the field is assigned, with the same tags.

The entry points come in two layers. saveState and restoreState work on one manager, which also serves managers from newInstance that are not in the registry. saveInstance and restoreInstance work by name. Going by name matters because clearInstance swaps the object behind a name, so a screen holding an older reference could otherwise save the wrong one. saveInstance does not create an entry merely to find it empty.

Take a manager confirmed with brand name "Brand A" and maker code "1". Today, after the process dies, a manager freshly fetched for the same name reports hasInit as false, and getBrandName and getMaker return null. With the new code, the screen passes its Bundle to saveInstance before it goes away and to restoreInstance when it returns. hasInit is then true, and the getters give "Brand A" and "1" again, provided the map conversion round-trips as the rows already rely on.

Now take a list whose filter was never confirmed. saveState sees mHasInit as false and writes nothing, so restoreState finds no nested Bundle and leaves the manager uninitialised. The filter screen then starts along the same path as today. A filter confirmed with empty rows is different: it is initialised with empty models, so it is saved and comes back initialised. The two cases stay distinct without a separate flag in the Bundle.

Live state has to win over saved state. On a rotation the process survives, and the manager may hold something newer than the Bundle of the screen being recreated. The same happens when the filter screen comes back first in a new process, the user confirms a new choice, and only then is the list beneath it recreated with its older Bundle. restoreState therefore does nothing once mHasInit is true, and restoreInstance simply returns the current manager.

That order also tells me both screens have to take part. If only the list saved its state and the filter screen were recreated first, the filter screen would find an uninitialised manager and store empty rows before the list could restore anything. Both should call restoreInstance before they look at hasInit. Wiring up those calls belongs to the activities. It still has to be checked that the fragment does not clear the manager while the screens above it are being rebuilt.

A Bundle can hold data that no longer parses. If hashMap2Model returned null and I still marked the manager initialised, initCarModel would dereference a null mCarBrand. So restoreState builds both models in locals first and gives up, touching no field, if either is null. saveState likewise skips a manager whose fields are null. The brand and the time are restored together or not at all.

The keys need some care as well. Each manager writes one nested Bundle under a prefix plus mName, so two lists with different names can share an outState without mixing, and the screen's own keys are unlikely to collide. Two unregistered managers with the same name would overwrite each other in the same Bundle, which I state in the comment on newInstance. Several existing comments need mending too: the getters can now become non-null through a restore, and mCarTime is no longer set by its setter alone.

A test should confirm a selection, save it, call clearInstance to imitate the lost registry, restore, and compare every getter and hasInit. It should send the Bundle through a Parcel once, since an in-memory Bundle hands back the same map object and would hide a value that cannot be written. Further cases are an uninitialised manager leaving the Bundle empty, an initialised manager ignoring an older Bundle, a null Bundle, and two names saved side by side. The existing filter and list tests should pass as they stand.

@@ -4,9 +4,14 @@
  * two row models; init parses each row's map data into a CheckedCarInfo and a CarTimeModel.
  * initCarModel and initCarTimeModel turn these back into maps for the rows. The getters expose the
  * stored fields to callers that build requests.
+ *
+ * The static map lives only as long as the process. saveInstance and restoreInstance carry a
+ * confirmed selection through a saved-instance-state Bundle, so that a screen recreated in a new
+ * process gets its filter back.
  */
 package com.meltevia.che.MainPage.sellcar;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solvero.appbase.util.json.JsonUtil;
@@ -30,7 +35,8 @@
 
     /**
      * Registry shared by the whole process and keyed by name; entries are added by getInstance and
-     * replaced by clearInstance, and nothing here removes them.
+     * replaced by clearInstance, and nothing here removes them. The registry is lost when the
+     * process dies; restoreInstance fills an entry again from a saved Bundle.
      */
     private static HashMap<String, SellCarTenderRecordFilterManager> sManagerMap = new HashMap<>();
 
@@ -60,10 +66,39 @@
     }
 
     /**
-     * Returns a manager that is not stored in the registry.
+     * Returns a manager that is not stored in the registry. saveInstance does not reach it; use
+     * saveState and restoreState on the manager itself. Two such managers with the same name
+     * overwrite each other when they are saved into the same Bundle.
      */
     public static SellCarTenderRecordFilterManager newInstance(String name) {
         return new SellCarTenderRecordFilterManager(name);
+    }
+
+    /**
+     * Writes the selection registered under this name into outState, for use in
+     * onSaveInstanceState. Writes nothing, and creates no entry, if the name has no manager yet or
+     * its manager was never initialised.
+     */
+    public static void saveInstance(String name, Bundle outState) {
+        SellCarTenderRecordFilterManager manager = sManagerMap.get(name);
+        if (manager != null) {
+            manager.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns the manager registered under this name, filled from savedState if it has not been
+     * initialised in this process. A manager that already holds a selection is returned unchanged,
+     * because that selection may be newer than the Bundle. savedState may be null, as it is when a
+     * screen is opened for the first time.
+     *
+     * Both the list screen and the filter screen should call this before they look at hasInit,
+     * since either of them can be the first one to be recreated.
+     */
+    public static SellCarTenderRecordFilterManager restoreInstance(String name, Bundle savedState) {
+        SellCarTenderRecordFilterManager manager = getInstance(name);
+        manager.restoreState(savedState);
+        return manager;
     }
 
 
@@ -101,8 +136,16 @@
     private static final String KEY_VALUE = "value";
     private static final String KEY_NAME = "name";
 
+    /**
+     * Keys of the saved state. The prefix is followed by the manager's name and leads to a nested
+     * Bundle, which holds the two models as map data under the other two keys.
+     */
+    private static final String KEY_STATE_PREFIX = "sell_car_filter_state_";
+    private static final String KEY_STATE_CAR_BRAND = "car_brand";
+    private static final String KEY_STATE_CAR_TIME = "car_time";
+
     public String getBrandName() {
-        // Each car getter returns null until setCarModel has assigned mCarBrand.
+        // Each car getter returns null until setCarModel or restoreState has assigned mCarBrand.
         if (mCarBrand == null) return null;
         return mCarBrand.getMakerName();
     }
@@ -140,12 +183,11 @@
     public void setCarModel(FilterItemViewHolder.FilterItemModel brandModel) {
         // If the row has no map data, for example after a reset, an empty CheckedCarInfo is stored
         // instead of null, so the getters return that object's fields.
-        if (null != brandModel && null != brandModel.data && brandModel.data instanceof HashMap) {
-            mCarBrand = JsonUtil.hashMap2Model((HashMap<String, Object>) brandModel.data, CheckedCarInfo.class);
+        HashMap<String, Object> data = getRowData(brandModel);
+        mCarBrand = toCarBrand(data);
+        if (data != null) {
             Log.e("mCarBrand= ", "" + mCarBrand);
             Log.e("getBrandName()= ", "" + getBrandName());
-        } else {
-            mCarBrand = new CheckedCarInfo();
         }
     }
 
@@ -156,6 +198,41 @@
         brandModel.value = mCarBrand.getShow_text();
     }
 
+    /**
+     * Returns the row's map data, or null if there is no row or its data is not a map.
+     */
+    private static HashMap<String, Object> getRowData(FilterItemViewHolder.FilterItemModel rowModel) {
+        if (rowModel == null) return null;
+        return asMapData(rowModel.data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asMapData(Object data) {
+        if (data instanceof HashMap) {
+            return (HashMap<String, Object>) data;
+        }
+        return null;
+    }
+
+    private static void putMapData(Bundle state, String key, Object data) {
+        // Data that is not a map is left out, and a missing key is read back as an empty model.
+        HashMap<String, Object> mapData = asMapData(data);
+        if (mapData != null) {
+            state.putSerializable(key, mapData);
+        }
+    }
+
+    // The rows and the saved state share these two conversions, so both treat missing data alike.
+    private static CheckedCarInfo toCarBrand(HashMap<String, Object> data) {
+        if (data == null) return new CheckedCarInfo();
+        return JsonUtil.hashMap2Model(data, CheckedCarInfo.class);
+    }
+
+    private static CarTimeModel toCarTime(HashMap<String, Object> data) {
+        if (data == null) return new CarTimeModel();
+        return JsonUtil.hashMap2Model(data, CarTimeModel.class);
+    }
+
 
     private CarTimeModel mCarTime;
 
@@ -167,16 +244,16 @@
     public void setCarTimeModel(FilterItemViewHolder.FilterItemModel carTimeModel) {
         // Same rule as setCarModel: map data is parsed, and anything else gives an empty
         // CarTimeModel.
-        if (null != carTimeModel && null != carTimeModel.data && carTimeModel.data instanceof HashMap) {
-            mCarTime = JsonUtil.hashMap2Model((HashMap<String, Object>) carTimeModel.data, CarTimeModel.class);
+        HashMap<String, Object> data = getRowData(carTimeModel);
+        mCarTime = toCarTime(data);
+        if (data != null) {
             Log.e("mCarTime= ", "" + getCarTime());
-        } else {
-            mCarTime = new CarTimeModel();
         }
     }
 
     public void initCarTimeModel(FilterItemViewHolder.FilterItemModel filterItemModel) {
-        // mCarTime must already be set by setCarTimeModel, because it is dereferenced here.
+        // mCarTime must already be set by setCarTimeModel or restoreState, because it is
+        // dereferenced here.
         filterItemModel.data = JsonUtil.parse2HashMapOrArrayList(mCarTime);
         filterItemModel.value = mCarTime.getCar_time();
     }
@@ -250,6 +327,8 @@
      */
     public boolean hasInit() {
         // The filter activity uses this to choose between storing its rows and restoring them.
+        // It is also true after a successful restoreState, so a recovered selection reaches the
+        // rows instead of being replaced by empty ones.
         return mHasInit;
     }
 
@@ -262,6 +341,46 @@
         return this;
     }
 
+    /**
+     * Writes the confirmed selection into outState under a key that contains this manager's name,
+     * so managers with different names can share one Bundle. A manager that was never initialised
+     * writes nothing, which keeps "never confirmed" apart from "confirmed with empty rows".
+     */
+    public void saveState(Bundle outState) {
+        if (!mHasInit || mCarBrand == null || mCarTime == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        putMapData(state, KEY_STATE_CAR_BRAND, JsonUtil.parse2HashMapOrArrayList(mCarBrand));
+        putMapData(state, KEY_STATE_CAR_TIME, JsonUtil.parse2HashMapOrArrayList(mCarTime));
+        outState.putBundle(KEY_STATE_PREFIX + mName, state);
+    }
+
+    /**
+     * Takes over the selection that saveState wrote for this name and marks the manager as
+     * initialised. Returns false and changes nothing if the manager is already initialised, or if
+     * savedState is null, has no entry for this name or cannot be parsed.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (mHasInit || savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE_PREFIX + mName);
+        if (state == null) {
+            return false;
+        }
+        // Both models are built before any field is assigned, so a failure leaves no half state.
+        CheckedCarInfo carBrand = toCarBrand(asMapData(state.getSerializable(KEY_STATE_CAR_BRAND)));
+        CarTimeModel carTime = toCarTime(asMapData(state.getSerializable(KEY_STATE_CAR_TIME)));
+        if (carBrand == null || carTime == null) {
+            return false;
+        }
+        mCarBrand = carBrand;
+        mCarTime = carTime;
+        mHasInit = true;
+        return true;
+    }
+
 
 
 
